The spinning images behave badly whenever the view leaves the screen. Hiding the view or sending the activity to the background leaves the infinite rotation ticking on images nobody can see. Detaching the view cancels the spin for good, so a view that is reattached, as a reused list row would be, sits still until someone calls start again, and then it jumps back to 0 degrees. The spin should pause while the view is detached, hidden or in a hidden window, and carry on from the same angle when it is shown again. An explicit stop should still end it for good.

Today the view builds one ValueAnimator on the first startAnimation call. It animates from 0 to 360 over 2000 ms with a linear interpolator and repeats forever, and every frame goes through rotateViews. There are only two ways to halt it: an explicit stopAnimation, or onDetachedFromWindow, which simply calls stopAnimation. Nothing reacts to visibility. A view set to GONE, or a whole window that goes into the background, leaves the animator running and calling setRotation on four images that are not drawn.

Detaching has the opposite problem. It cancels the animator and forgets that anyone wanted it spinning. The images freeze at whatever angle they had. When the view is attached again, for example when a recycled row comes back or a fragment view is re-added, it stays frozen. If the caller notices and calls startAnimation, start() begins again at 0.

Take a concrete case. The view is detached 500 ms into a cycle. The value there is 90, so images 1 and 3 sit at 90 degrees and 2 and 4 at -90. Under the present lines they stay there forever after reattachment. A later startAnimation snaps them to 0 and -0. What I want is for reattachment alone to resume at 90 and reach 180 another 500 ms later.

The root cause is that stopping plays two roles. It is the caller saying "no more spinning", and it is the view protecting itself from running off screen. Those are different intents. So I keep a separate flag, spinRequested. startAnimation sets it, stopAnimation clears it, and the off-screen handling leaves it alone. The lifecycle callbacks then only decide whether a wanted spin may run right now.

For pausing I use the animator's own pause() and resume() rather than cancelling and recording the play time to seek back to later. pause() freezes the animator at its current fraction and stops frame callbacks. resume() continues from that fraction. That is exactly "carry on from the same angle", without me tracking times. A paused animator still reports isRunning() as true. So the existing guard in stopAnimation still cancels a spin that is paused off screen, and cancelling clears the paused state. The four-argument constructor already needs a recent platform level, so both pause and isPaused are available.

One private method, applySpinState, takes a boolean saying whether the view may spin right now. If the animator was never built it does nothing. If a spin is requested and allowed, it resumes a paused animator, or starts one that is not running at all. Otherwise it pauses an animator that is running and not already paused. Calling it repeatedly is harmless: resume on a running animator, or pause on a paused one, is never reached because of the checks. A second helper, canSpin, combines isAttachedToWindow, getWindowVisibility() == VISIBLE and isShown. isShown walks the parent chain, so a hidden ancestor also counts as off screen.

The hooks need care because of ordering. In onDetachedFromWindow, isAttachedToWindow still returns true, since the attach info is cleared only after the callback. So I pass false explicitly rather than asking canSpin. In onWindowVisibilityChanged I trust the visibility argument and combine it with isAttachedToWindow and isShown, instead of reading getWindowVisibility back. onVisibilityChanged also fires when an ancestor changes, and its visibility argument belongs to changedView, not to this view. So there I ask canSpin, which looks at the whole chain. onAttachedToWindow asks canSpin as well. Visibility callbacks can arrive during the super constructor, before any animator exists, which is why applySpinState returns early on a null animator.

startAnimation keeps its current meaning of "spin from 0", but only starts the animator when canSpin holds. If the view is off screen, it cancels any existing run, which is a no-op when nothing runs, and records the request. The next attach or visibility change then finds an animator that is neither running nor paused, and starts it from 0. A call made on screen behaves exactly as today, including restarting from 0 when it is already spinning. The animator is still built once, with a single update listener.

stopAnimation now clears spinRequested before cancelling. Without that, a stop followed by a hide-and-show would bring the spin back. Its comment needs a sentence about paused animators counting as running. The comment in onDetachedFromWindow changes to say it pauses rather than stops. The header comment currently says the animator runs "until it is stopped or the view is detached", which becomes false, so I rewrite it to describe the pause-and-resume behaviour. onVisibilityChanged takes a View, so android.view.View has to be imported. VISIBLE is inherited and needs no qualifier.

Some edge cases. Detach while paused by visibility: the pause branch finds it already paused and does nothing. Reattach with the view still GONE: canSpin is false and it stays paused. stopAnimation while detached: it cancels the paused animator and clears the flag, so reattaching does nothing. startAnimation while the window is hidden: it cancels and waits, and onWindowVisibilityChanged(VISIBLE) starts it from 0. Everything happens on the UI thread, so the flag needs no synchronisation.

A test should pin down several cases. A view attached and visible spins after startAnimation. Setting it to INVISIBLE makes isPaused true with the rotation frozen, and making it VISIBLE resumes from that rotation rather than 0. Detaching and reattaching resumes without any new call. After stopAnimation, neither reattachment nor a visibility change restarts anything. A startAnimation made while GONE leaves the animator not running until the view is shown.

@@ -1,8 +1,9 @@
 /*
  * Draws four images that spin together, images 1 and 3 turning one way and 2 and 4 the other. The
  * layout is inflated into the view on construction, and a single animator, built on the first
- * startAnimation call and reused after, feeds each angle to rotateViews until it is stopped or the
- * view is detached.
+ * startAnimation call and reused after, feeds each angle to rotateViews until stopAnimation is
+ * called. While the view is detached, hidden or in a hidden window the spin is paused at its
+ * current angle, and it carries on from there once the view is on screen again.
  */
 package cn.braretro.netflow.cleaner.views;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,12 @@
     private ImageView anim4View;
 
     private ValueAnimator rotateAnimator;
+
+    /**
+     * 是否需要旋转: set by startAnimation, cleared by stopAnimation, and kept while the view is
+     * off screen so the spin can carry on when it comes back.
+     */
+    private boolean spinRequested;
 
     public CleanView(Context context) {
         this(context, null);
@@ -70,17 +78,40 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Stopping on detach keeps an infinite animator from updating views that have left the
-        // window.
-        stopAnimation();
+        // Pausing on detach keeps an infinite animator from updating views that have left the
+        // window, while the request survives so that reattaching carries on from the same angle.
+        // isAttachedToWindow is still true here, so the state is passed in directly.
+        applySpinState(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applySpinState(canSpin());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires for ancestors, and visibility belongs to changedView, so the whole chain is
+        // checked through canSpin instead.
+        applySpinState(canSpin());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        applySpinState(visibility == VISIBLE && isAttachedToWindow() && isShown());
     }
 
     /**
      * 停止动画
      */
     public void stopAnimation() {
-        // Does nothing if the animator was never built or is not running.
+        // Does nothing if the animator was never built or is not running. A paused animator still
+        // counts as running, so a spin paused off screen is cancelled as well.
+        spinRequested = false;
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
         }
@@ -90,6 +121,7 @@
      * 开始旋转
      */
     public void startAnimation() {
+        spinRequested = true;
         // Built once and kept, so repeated calls restart the same animator instead of adding more
         // update listeners.
         if (rotateAnimator == null) {
@@ -102,6 +134,39 @@
             rotateAnimator.setInterpolator(new LinearInterpolator());
             rotateAnimator.addUpdateListener(this::rotateViews);
         }
-        rotateAnimator.start();
+        // A call while the view is off screen only records the request; the spin starts from 0
+        // once the view is shown, as a call on screen would.
+        if (canSpin()) {
+            rotateAnimator.start();
+        } else {
+            rotateAnimator.cancel();
+        }
+    }
+
+    /**
+     * 是否可以旋转
+     */
+    private boolean canSpin() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * 暂停或恢复旋转
+     */
+    private void applySpinState(boolean canSpin) {
+        if (rotateAnimator == null) {
+            return;
+        }
+        if (spinRequested && canSpin) {
+            // resume carries on from the paused angle; a request made off screen has no run yet
+            // and starts one from 0.
+            if (rotateAnimator.isPaused()) {
+                rotateAnimator.resume();
+            } else if (!rotateAnimator.isRunning()) {
+                rotateAnimator.start();
+            }
+        } else if (rotateAnimator.isRunning() && !rotateAnimator.isPaused()) {
+            rotateAnimator.pause();
+        }
     }
 }
